When saving per-placement data fails, the crash report often doesn't say what was being saved. Apps, filtered apps and postback failures all arrive under the same method name, and a postback save also logs under the apps tag. A failed read of the filtered apps is reported under a name that never mentions filtering. Each of these operations should be identifiable from its report, and a postback save from its log line. The save logic should also exist once instead of four times. Stored keys and values, return values and the never-throw behaviour must stay the same.

The four savers, saveAppsNew, savePostback, saveParams and saveAppsFilterNew, have the same body. Each one opens an editor, joins a prefix with adUnitType and placementId, logs the parts of the key, calls putString and then apply. Each one also catches Throwable and sends a CrashReport from a GlobalScope coroutine on Dispatchers.IO. Only three things really differ between them: the prefix, the value and the name used for logging and reporting.

That name is where they go wrong. saveAppsNew reports "SharedPreferencesManager_saveAppsToCache", which is reasonable for the apps string. savePostback and saveAppsFilterNew report exactly the same name, although they write different data. Only saveParams has a report name of its own. A report that carries the shared name could therefore come from any of three methods, and its message field holds only e.message, which usually says nothing about the key either.

The log tags are half right. saveAppsFilterNew already logs under "saveAppsFilteredToCache", so a distinct name for that operation exists and simply never reaches its report. savePostback logs under "saveAppsToCache", so its log line carries the apps tag and only the prefix in the message gives it away. The cause looks like plain duplication: when a whole body is repeated for each kind of data, a label that should change is easy to leave behind.

The read side has one similar case. getFilterAppsNew reads the NEW_FILTERED_APPS key, but on failure it reports "SharedPreferencesManager_getAppsSentToWebViewFromCache". Nothing in that name points to the filtered apps. If I separate the saves and leave this one alone, the filtered data is identifiable when a write fails but not when a read fails, so I want to handle both together.

Correcting only the wrong string literals would repair the reports, and it would be the smallest change. It would also leave four bodies that must be kept identical by hand, which is the condition that allowed the labels to drift. I prefer one private function, savePlacementValue, that owns the whole write, with each saver reduced to a single call that states what is specific to it.

That function takes an operation name, a prefix, the value, the ad unit type and the placement id. The operation name serves as the log tag and, after "SharedPreferencesManager_", as the methodName of the report. Using one argument for both means that the tag and the report cannot disagree. It also fits what is there already: saveAppsNew and saveParams use the same word in both places today, so neither of them changes its tag or its report name.

For the other two savers the choice of name is simple. saveAppsFilterNew passes "saveAppsFilteredToCache", the tag it logs today, so only its report name changes. savePostback passes "savePostback", which changes both its tag and its report name. For the failed read in getFilterAppsNew I use the method's own name after the usual prefix, because no better word for it exists in that method.

Take savePostback("postback-1", AdUnitType.SmallBanner, "p1") when preferences.edit() throws an exception with the message "disk full". Today the report has methodName "SharedPreferencesManager_saveAppsToCache" and message "disk full". A failing saveAppsNew for the same placement produces a report with the same two values. With the shared function, the postback failure arrives as "SharedPreferencesManager_savePostback", while the apps failure keeps its current name and the message is "disk full" in both.

In the successful case nothing stored may move. If SmallBanner is also the string form of that ad unit type, savePostback writes "postback-1" under "postbackSmallBannerp1" today. The shared function evaluates prefix + adUnitType + placementId with the prefix "postback", so it produces the same key with no separator. This matters because any value already stored on a device sits under one of those keys, and getFilterAppsNew, for example, builds its own key from the same three parts.

I also keep the order of the steps inside the try block: open the editor, build the key, log, put, apply. Everything that can throw today is still inside the block, including the conversion of adUnitType to a string and the logging call. A saver therefore still returns normally after a failure. The limitation of apply() stays as well: it returns before the disk write finishes, so a later write failure never reaches this catch and is not reported.

One risk of the shared function is that operation, prefix and value are all strings, so swapping two of them would still compile. Named arguments would guard against that, but they would turn each one-line call back into a block. With four calls, all in this class, I accept positional arguments in a fixed order and rely on a round-trip check. The function stays private, because code outside should keep using the savers, which choose the right prefix themselves.

I could go further and give the reads a shared function too, or have one place build the key for every method. I leave that out. In getFilterAppsNew the defect is a single name, and a correct name fixes it. The comment on the new function should say that its key format has to stay in step with the methods that read and clear those keys, since that dependency remains.

The savers keep their signatures, so existing calls compile and store what they store now. The existing test saves all four kinds of value for SmallBanner and "p1" before it checks the event counter and the consent flag, so it already runs the shared function's try block once for each saver, but not its catch block. The visible difference is outside the code: anything that groups crash reports by methodName will see postback and filtered apps failures leave the old name. Whether such grouping exists still has to be checked, but separating them is the purpose of the change.

A test should pin down two things. First, after saving four different values for one placement, each getter should return its own value, which catches a swapped prefix or value. Second, with a Context whose preferences throw from edit(), each saver should return normally and the four report names should all differ; with a getString that throws, getFilterAppsNew should return "" and report its own name. Capturing the reports probably needs a fake behind sendReport, and because they are sent from a coroutine on Dispatchers.IO, the test has to wait for them.

@@ -193,22 +193,7 @@
      * back under the same key.
      */
     override fun saveAppsNew(apps: String, adUnitType: AdUnitType, placementId: String) {
-        try {
-            val editor = preferences.edit()
-            val appsKey = APPS + adUnitType + placementId
-            AppLogger.i("saveAppsToCache","key = $APPS + $adUnitType + $placementId")
-            editor.putString(appsKey, apps)
-            editor.apply()
-        } catch (e: Throwable) {
-            GlobalScope.launch(Dispatchers.IO) {
-                sendReport(
-                    CrashReport(
-                        methodName = "SharedPreferencesManager_saveAppsToCache",
-                        message = e.message.toString()
-                    )
-                )
-            }
-        }
+        savePlacementValue("saveAppsToCache", APPS, apps, adUnitType, placementId)
     }
 
     /**
@@ -216,44 +201,14 @@
      * building it the same way.
      */
     override fun savePostback(postback: String, adUnitType: AdUnitType, placementId: String) {
-        try {
-            val editor = preferences.edit()
-            val postbackKey = POSTBACK + adUnitType + placementId
-            AppLogger.i("saveAppsToCache","key = $POSTBACK + $adUnitType + $placementId")
-            editor.putString(postbackKey, postback)
-            editor.apply()
-        } catch (e: Throwable) {
-            GlobalScope.launch(Dispatchers.IO) {
-                sendReport(
-                    CrashReport(
-                        methodName = "SharedPreferencesManager_saveAppsToCache",
-                        message = e.message.toString()
-                    )
-                )
-            }
-        }
+        savePlacementValue("savePostback", POSTBACK, postback, adUnitType, placementId)
     }
 
     /**
      * The stored string is kept as given; no parsing or checking happens here.
      */
     override fun saveParams(params: String, adUnitType: AdUnitType, placementId: String) {
-        try {
-            val editor = preferences.edit()
-            val paramsKey = PARAMS + adUnitType + placementId
-            AppLogger.i("saveParams","key = $PARAMS + $adUnitType + $placementId")
-            editor.putString(paramsKey, params)
-            editor.apply()
-        } catch (e: Throwable) {
-            GlobalScope.launch(Dispatchers.IO) {
-                sendReport(
-                    CrashReport(
-                        methodName = "SharedPreferencesManager_saveParams",
-                        message = e.message.toString()
-                    )
-                )
-            }
-        }
+        savePlacementValue("saveParams", PARAMS, params, adUnitType, placementId)
     }
 
     /**
@@ -261,22 +216,7 @@
      * neither written nor read by this class.
      */
     override fun saveAppsFilterNew(apps: String, adUnitType: AdUnitType, placementId: String) {
-        try {
-            val editor = preferences.edit()
-            val key = NEW_FILTERED_APPS + adUnitType + placementId
-            AppLogger.i("saveAppsFilteredToCache","key = $NEW_FILTERED_APPS + $adUnitType + $placementId")
-            editor.putString(key, apps)
-            editor.apply()
-        } catch (e: Throwable) {
-            GlobalScope.launch(Dispatchers.IO) {
-                sendReport(
-                    CrashReport(
-                        methodName = "SharedPreferencesManager_saveAppsToCache",
-                        message = e.message.toString()
-                    )
-                )
-            }
-        }
+        savePlacementValue("saveAppsFilteredToCache", NEW_FILTERED_APPS, apps, adUnitType, placementId)
     }
 
     /**
@@ -309,7 +249,7 @@
             GlobalScope.launch(Dispatchers.IO) {
                 sendReport(
                     CrashReport(
-                        methodName = "SharedPreferencesManager_getAppsSentToWebViewFromCache",
+                        methodName = "SharedPreferencesManager_getFilterAppsNew",
                         message = e.message.toString()
                     )
                 )
@@ -354,6 +294,40 @@
                 )
             }
             ""
+        }
+    }
+
+    /**
+     * The one write path behind the four per-placement savers. The key is prefix + adUnitType +
+     * placementId with no separator; the getters and clear methods build the same form themselves,
+     * so it must stay in step with them.
+     *
+     * operation is the log tag and, after "SharedPreferencesManager_", the methodName of the
+     * CrashReport sent on failure. Each saver passes its own, so a failed write of one kind of
+     * data can be told apart from the others.
+     */
+    private fun savePlacementValue(
+        operation: String,
+        prefix: String,
+        value: String,
+        adUnitType: AdUnitType,
+        placementId: String
+    ) {
+        try {
+            val editor = preferences.edit()
+            val key = prefix + adUnitType + placementId
+            AppLogger.i(operation,"key = $prefix + $adUnitType + $placementId")
+            editor.putString(key, value)
+            editor.apply()
+        } catch (e: Throwable) {
+            GlobalScope.launch(Dispatchers.IO) {
+                sendReport(
+                    CrashReport(
+                        methodName = "SharedPreferencesManager_$operation",
+                        message = e.message.toString()
+                    )
+                )
+            }
         }
     }
 
